When a directory copy fails part way through, for example on an unreadable file deep in the tree or a full disk, the exception goes back to the installer but everything already copied stays behind. The result is a half-populated destination: new directories and files that belong to no complete install, and existing files already overwritten with new content. A failed copy should leave the destination as it was before. Anything the copy created should be gone, and any file it overwrote should have its earlier content back. The exception the caller receives must stay the same.

The File-plus-String overload of copyDirectory does all the real work. It checks that the source exists and is a directory, creates the target with mkdirs when the target is missing, and then walks the result of list(). For each subdirectory it calls itself, and for each file it calls CopyFile.copyFile. Any IOException or FileNotFoundException thrown at any depth travels straight up through the recursion. Nothing catches it until install, which turns it into a NonfatalInstallException. By then every directory created so far and every file written so far is still on disk. If the failure happens while CopyFile is writing, the file may also be truncated.

The worst case is overwriting. The code comment says plainly that an existing target file is overwritten because CopyFile opens it with FileOutputStream, which truncates it. So a failure after one such overwrite leaves a user's file replaced with new content that belongs to a copy that did not finish, and the old content cannot be recovered. Because install reports the failure as nonfatal, the installer probably keeps going on top of this mixed state.

What I want is an all-or-nothing copy at the level of one copyDirectory call. The public signatures must stay exactly as they are, because the three convenience overloads and install all funnel into the File-plus-String version. Callers elsewhere may use the static methods directly too. So I keep that method as the entry point and make it a thin wrapper. It creates three journals, runs the recursive walk, and on failure replays the journals backwards before it rethrows the very same exception object. FileNotFoundException is a subclass of IOException, so catching IOException and rethrowing it keeps the exact type and message the caller sees today. That includes the "sourceDirectory ... not found." and "is not a directory." texts. I catch RuntimeException as well and handle it the same way. list() returns null for a directory that cannot be read, which today produces a NullPointerException from filesAndDirs.length. Partial work should be undone in that case too, and the exception still leaves unchanged.

The recursion moves into a private method that takes the journals as extra parameters, and the recursive call goes to that method. If the recursion still went through the public copyDirectory, every subdirectory would get its own wrapper and journal. An inner failure would then roll back only the inner subtree, and the outer wrapper would roll back the rest separately. That works, but it is wasteful and harder to reason about. A single shared journal per top-level call is simpler and makes the rollback order obvious.

There are three journals. The first, the created directories, covers only directories that did not exist before. mkdirs also creates missing parents, so before calling it I walk up from the absolute target path and collect every ancestor that does not exist yet, outermost first. After mkdirs I record each of those that now is a directory. I do this even when mkdirs reports failure, because it can stop half way and leave some parents behind. The two existing mkdirs sites throw slightly different messages, "couldn't create directory" and "couldn't make directory". The helper takes the message prefix as a parameter so both texts stay exactly as they are.

The second journal holds files that did not exist before. Each one is recorded before CopyFile writes it. That way a file left half written by a failing CopyFile is also removed.

The third journal holds backups of files about to be overwritten. Before overwriting, I create a temporary file with File.createTempFile in the system temp directory and copy the current content into it with CopyFile.copyFile, a call the file already makes in the same form. Only then do I record the pair of target and backup. If taking the backup itself fails, I delete the temp file and rethrow. It must not go into the journal, because restoring from a partial backup would damage the file it is supposed to protect. I use copying rather than renameTo on purpose. Renaming onto an existing temp file fails on some platforms, and renaming across filesystems is unreliable. A plain copy is the one primitive this code already trusts.

The temp directory is used rather than the destination so that a rollback that cannot finish does not leave stray .bak files in the installed tree. The cost is that each overwritten file briefly takes space twice. When the copy succeeds, the wrapper deletes all backups.

Rollback goes in three steps. First, new files are deleted in reverse order. Second, each backup is copied back over its target and then deleted. Third, created directories are deleted in reverse order. Directories go last because a directory can only be deleted once it is empty. The recursion creates a parent before it descends, and the ancestor walk records outermost first. So the journal is always in creation order, and going backwards deletes children before parents. Pre-existing directories are never journalled, so they are never touched.

Rollback is best effort. It must never hide the original exception. A failure to delete something, or an IOException while restoring a backup, is printed to System.err and the loop moves on. This matches how error() already reports problems. For a restore that fails, the message names the backup path so that the old content is not silently lost.

Take an example. The source /a holds b.txt and sub/c.txt, the target /x does not exist, and c.txt cannot be read. Suppose list() returns b.txt before sub. Today /x is created, /x/b.txt is copied, and /x/sub is created. Copying c.txt then throws, and /x, /x/b.txt and /x/sub all remain. With the journal, the created directories are /x and /x/sub, the new files are /x/b.txt and /x/sub/c.txt, and there are no backups. Rollback deletes /x/sub/c.txt if CopyFile left it, then /x/b.txt, then /x/sub, then /x. The caller gets whatever exception CopyFile raised, exactly as before.

A second example: /x already exists with an older b.txt. Today a failure on c.txt leaves /x/b.txt holding the new content and the old content is gone. With the journal, b.txt's old content was saved first. Rollback copies it back and deletes the temp file, /x/sub is removed, and /x itself stays because it was never recorded as created. On a successful run in the same situation the result matches today, and the one backup is thrown away.

Some edges need checking. If the target name exists as a directory where the source has a file, the backup copy fails first and the whole copy rolls back. Today the overwrite fails at that point and leaves everything before it behind. An empty source still leaves a new empty target directory on success, as the existing comment says. The early return happens inside the walk, after the target is journalled, so a later failure elsewhere in the tree would still remove that directory. CopyFile.copyFile probably declares IOException, which the new catch around the backup copy relies on; that still has to be checked.

Tests should cover several cases. A failure injected at the second file must leave no new files or directories. A pre-existing file that was overwritten before the failure must have its original bytes back. Pre-existing directories and untouched pre-existing files must survive. The exception type and message must be the ones the failing step produced. A successful copy must leave no backup files in the temp directory.

The comments need updating too. The file header describes what the worker method does and must now mention the journal and rollback. The install comment should say the failure arrives after the partial copy is undone. The overwrite comment should say the old content is saved first. The example in the Javadoc moves to the recursive method. The wrapper's Javadoc keeps the precondition and states the all-or-nothing contract. The import for Vector is the only new dependency. I use raw Vector with casts so the code builds with the same older Java level this file is written for.

@@ -3,9 +3,11 @@
  * install runs at most once per instance, guarded by isLoaded, and hands the two paths to
  * copyDirectory. If either variable is empty, it only prints a message to standard error. The
  * three convenience overloads convert their arguments and pass them to the File-plus-String
- * version. That version checks the source, creates the target with mkdirs, then walks the listing,
- * recursing for subdirectories and calling CopyFile.copyFile for files. Nothing is recorded for
- * uninstall, which does nothing.
+ * version. That version walks the tree inside a journal: it checks the source, creates the target
+ * with mkdirs, then walks the listing, recursing for subdirectories and calling CopyFile.copyFile
+ * for files, backing up any file it is about to overwrite. If anything fails, the journal is
+ * replayed backwards to remove what was created and restore what was overwritten before the
+ * exception is passed on. Nothing is recorded for uninstall, which does nothing.
  */
 package net.syralia.ia;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Vector;
 
 public class CopyDirectory extends CustomCodeAction {
 
@@ -59,7 +62,7 @@
       }
       catch(IOException ioe) {
 	// IO failures from any depth of the recursion, including a missing source directory, end up
-	// here as a nonfatal install exception.
+	// here as a nonfatal install exception, after whatever was partly copied has been undone.
 	throw new NonfatalInstallException( ioe.getMessage() );
       }
     }
@@ -103,11 +106,41 @@
 
     /**
      * Precondition: originalDir must exist and be a directory, or FileNotFoundException is thrown.
-     * Example: copying /a, which holds b.txt and sub/c.txt, to /x creates /x and copies /x/b.txt.
-     * It then recurses with /a/sub and /x/sub to copy /x/sub/c.txt.
+     * The copy is all or nothing: if any step fails, the files and directories this call created
+     * are deleted and the files it overwrote get their previous content back, then the original
+     * exception is rethrown unchanged.
      */
     public static void copyDirectory( File originalDir, String destDirPath )
         throws FileNotFoundException, IOException {
+
+        Vector createdDirs = new Vector();
+        Vector createdFiles = new Vector();
+        Vector backups = new Vector();
+
+        try {
+            copyTree( originalDir, destDirPath, createdDirs, createdFiles, backups );
+        }
+        catch( IOException ioe ) {
+            rollback( createdDirs, createdFiles, backups );
+            throw ioe;
+        }
+        catch( RuntimeException re ) {
+            rollback( createdDirs, createdFiles, backups );
+            throw re;
+        }
+
+        discardBackups( backups );
+    }
+
+    /**
+     * Example: copying /a, which holds b.txt and sub/c.txt, to /x creates /x and copies /x/b.txt.
+     * It then recurses with /a/sub and /x/sub to copy /x/sub/c.txt. Every directory it creates,
+     * every file it writes and every backup it takes is appended to the journals so that the
+     * caller can undo the work.
+     */
+    private static void copyTree( File originalDir, String destDirPath, Vector createdDirs,
+                                  Vector createdFiles, Vector backups )
+        throws FileNotFoundException, IOException {
         
         String fileSep = System.getProperty( "file.separator" );
 
@@ -126,13 +159,9 @@
 
         if( !destDir.exists() ) {
 
-            // mkdirs also creates any missing parents. A false result means the target could not
-            // be made.
-            if( !destDir.mkdirs() ) {
-
-                throw new IOException( "CopyDirectory: couldn't create directory " +
-                                       destDir.getAbsolutePath() );
-            }
+            // mkdirs also creates any missing parents, and each of them is journalled. A false
+            // result means the target could not be made.
+            makeDirs( destDir, createdDirs, "CopyDirectory: couldn't create directory " );
         }
 
         // An empty source still leaves an empty target directory behind, because the target is
@@ -151,27 +180,104 @@
 
                 // New Destination is the roots plus the directory name.
 
-                copyDirectory( currentFile, destDir.getPath() + fileSep +
-                               currentFile.getName() );
+                copyTree( currentFile, destDir.getPath() + fileSep + currentFile.getName(),
+                          createdDirs, createdFiles, backups );
             }
             else {
 
                 if( !destDir.exists() ) {
-
-                    if( !destDir.mkdirs() ) {
-
-                        throw new IOException( "CopyDirectory: couldn't make directory " +
-                                               destDir.getAbsolutePath() );
-                    }
+                    makeDirs( destDir, createdDirs, "CopyDirectory: couldn't make directory " );
                 }
 
                 // A file that already exists at the target is overwritten, since CopyFile opens it
-                // with FileOutputStream, which truncates it.
+                // with FileOutputStream, which truncates it. Its old content is saved first so that
+                // a rollback can put it back; a new file is journalled before it is written so that
+                // a half-written copy is removed too.
                 File newFile = new File( destDir.getPath() + fileSep +
                                          currentFile.getName() );
 
+                if( newFile.exists() ) {
+                    File backup = File.createTempFile( "CopyDirectory", ".bak" );
+                    try {
+                        CopyFile.copyFile( newFile, backup );
+                    }
+                    catch( IOException ioe ) {
+                        // A partial backup must never be restored, so it is dropped here.
+                        backup.delete();
+                        throw ioe;
+                    }
+                    backups.addElement( new File[] { newFile, backup } );
+                }
+                else {
+                    createdFiles.addElement( newFile );
+                }
+
                 CopyFile.copyFile( currentFile, newFile );
             }
+        }
+    }
+
+    /*---------------------------------------------------------*/
+    /*:journal helpers for the all-or-nothing copy             */
+    /*---------------------------------------------------------*/
+    private static void makeDirs( File dir, Vector createdDirs, String errMsg )
+        throws IOException {
+
+        // Collect the missing directories from the outermost one inwards before mkdirs runs.
+        Vector missing = new Vector();
+        for( File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile() ) {
+            missing.insertElementAt( f, 0 );
+        }
+
+        boolean made = dir.mkdirs();
+
+        // mkdirs may stop half way, so journal whatever exists now even when it reports failure.
+        for( int i = 0; i < missing.size(); i++ ) {
+            File f = (File) missing.elementAt( i );
+            if( f.isDirectory() ) {
+                createdDirs.addElement( f );
+            }
+        }
+
+        if( !made ) {
+            throw new IOException( errMsg + dir.getAbsolutePath() );
+        }
+    }
+
+    private static void rollback( Vector createdDirs, Vector createdFiles, Vector backups ) {
+
+        for( int i = createdFiles.size() - 1; i >= 0; i-- ) {
+            File f = (File) createdFiles.elementAt( i );
+            if( f.exists() && !f.delete() ) {
+                System.err.println( "CopyDirectory: couldn't remove " + f.getAbsolutePath() );
+            }
+        }
+
+        for( int i = backups.size() - 1; i >= 0; i-- ) {
+            File[] pair = (File[]) backups.elementAt( i );
+            try {
+                CopyFile.copyFile( pair[1], pair[0] );
+                pair[1].delete();
+            }
+            catch( IOException ioe ) {
+                System.err.println( "CopyDirectory: couldn't restore " + pair[0].getAbsolutePath() +
+                                    ", previous content kept in " + pair[1].getAbsolutePath() );
+            }
+        }
+
+        // Directories were journalled in creation order, so going backwards empties children first.
+        for( int i = createdDirs.size() - 1; i >= 0; i-- ) {
+            File d = (File) createdDirs.elementAt( i );
+            if( d.exists() && !d.delete() ) {
+                System.err.println( "CopyDirectory: couldn't remove " + d.getAbsolutePath() );
+            }
+        }
+    }
+
+    private static void discardBackups( Vector backups ) {
+        for( int i = 0; i < backups.size(); i++ ) {
+            File[] pair = (File[]) backups.elementAt( i );
+            pair[1].delete();
         }
     }
 
